Every time a favourites row is bound, the tag strip under the goods is rebuilt from scratch. All existing labels are thrown away and a fresh label is inflated for every tag. While the list scrolls, recycled rows therefore inflate label layouts over and over and produce garbage, even when the new row has as many tags as the old one or fewer.

Rows should instead keep the labels they already created and reuse them. They should inflate only when a row needs more labels than it holds, and hide any spare ones. What the user sees must not change: the same labels, the same 5dp spacing after the first one, and the strip hidden when there are no tags.

Right now `bindCollection` handles the tag strip in two steps. It first hides `ll_tags`. If the goods have at least one tag, it shows the container and calls `removeAllViews()`. It then loops over the tags, and for each one it gets a `LayoutInflater`, inflates `R.layout.item_label` with a null parent, looks up `tv_item_label`, gives every label except the first explicit WRAP_CONTENT params with a 5dp left margin, sets the text and adds it to the container. Nothing from an earlier bind is kept. Each bind of a row with tags costs one inflation per tag, and the labels from the previous bind become garbage.

This matters because the adapter is a `BaseQuickAdapter` over a `RecyclerView`. The whole reason for view holders is that the item layout is built once and then refilled. The collection screen builds this adapter with `R.layout.item_collection`, and every fling rebinds rows. At the moment the tag strip is the one part of the row that skips recycling entirely. A row that had three tags and is rebound to goods with three tags still throws away three labels and inflates three new ones.

The fix I want is to keep the labels with the container they belong to. On each bind, the row makes sure it has at least as many labels as the goods have tags. It inflates only the missing ones, refills the text of the first n labels, and sets the rest to GONE. The container is VISIBLE when the tag list is not empty and GONE otherwise, which is the same rule as today written as a single expression.

To remember the labels I will store a `List<TextView>` on the container with `setTag(R.id.item_collection_sale_tag, ...)`. The keyed form of `setTag` needs a resource id as its key, and the container's own id meets that requirement without adding a new id resource. I considered walking `getChildCount()`/`getChildAt()` and casting each child to `TextView` instead. That relies on the container never holding anything else. It could hold other views if the row layout declares children inside the strip, and today those would be wiped by `removeAllViews()` on the first bind that has tags. With an explicit list I never cast foreign children, and I keep that wiping behaviour by calling `removeAllViews()` once, when a container without a stored list is first seen.

Margins need some care. Today the first label relies on the default params that `LinearLayout.addView` generates for a view without params, and every later label gets new params with `leftMargin` = `dp2px(mContext, 5.0F)`. When labels are reused, a label's position in the list never changes: the label created at index 0 is always the first visible one, and the label at index 2 is always the third. So the margin can be fixed once when the label is created, based on its index, and never touched again. Hidden spare labels always come after the visible ones, and a GONE view takes no space, so no stray gap can appear in front of a visible label. I will give the 5dp a named constant so the spacing is not a bare number inside the helper.

Creating a label moves into its own helper that takes the position. It still inflates with a null parent, still calls `findViewById(R.id.tv_item_label)` on the inflated view, and still sets the params before the label goes into the container. I keep that order on purpose, so that `addView` uses the explicit params for later labels and generates defaults only for the first. I also keep adding the `TextView` found inside the inflated view, as the current code does, so the label layout is treated exactly as before. The old comment about null-parent inflation moves with this code and still holds.

Take a row view that is first bound to goods with three tags, then rebound to goods with one tag, then to goods with two tags. With the current lines the first bind inflates three labels. The second removes them and inflates one. The third removes that one and inflates two. That is six inflations, and the row ends up holding two labels. With the new lines the first bind inflates three labels and stores them. The second sets label 0's text and hides labels 1 and 2. The third sets the text of labels 0 and 1, makes label 1 visible again with its 5dp margin still in place, and hides label 2. That is three inflations in total, and the visible result after each bind matches today's.

When the tag list is empty, today's code hides the container and leaves the old labels inside it, invisible. The new code also hides the container. In addition it hides every stored label, which does no harm and means a later bind only has to show what it needs. If the first bind a container ever sees has no tags, the stored list is created empty and the container is cleared. Since it is hidden anyway, nothing on screen changes. I am not adding a null check on `getTags()`, because the current loop already calls `size()` on it directly and that behaviour is not part of this task.

The public surface stays the same. The constructor, `convert` and `bindCollection` keep their signatures. The click target `item_collection_item` is registered exactly as before. The name, price, struck-through market price, short description and image are all bound as before. The new tag-binding method is protected, like `bindCollection`, so a subclass could override it. The helpers that store the list and create a label are private. The only new import is `java.util.ArrayList`, for the stored list.

The class header comment says that tag labels are inflated on every bind and that the container is cleared before new labels are added. After this change that is false, so I will rewrite it to say that labels are kept on the container and reused, inflated only when more are needed, and hidden when spare. The comment inside `bindCollection` that defends clearing only in the tags branch goes away with that branch. So does the "hidden first" comment, because visibility is now decided in one place.

A test should bind the same holder several times with tag lists of different lengths. It should check that the container's child count never goes above the largest tag count seen and is not reset between binds. It should also check that the visible labels carry the expected names in order, that spare labels are GONE, and that the container is GONE for an empty list. It should assert that the label at index 0 has no left margin and that labels at index 1 and above keep a left margin equal to the 5dp conversion after being hidden and shown again. Finally, a counting inflater or a check on label identity can confirm that rebinding with the same or fewer tags creates no new label views.

@@ -1,9 +1,10 @@
 /*
  * Binds each favourited goods row. bindCollection reads the nested GoodsBean and sets the name,
- * sale price, struck-through market price, short description and image. It then rebuilds a row of
+ * sale price, struck-through market price, short description and image. It then fills a row of
  * tag labels from the goods' tag list. The whole row is registered as a child-click target, so the
- * screen handles taps through the adapter. Tag labels are inflated on every bind into one
- * container, which is cleared before new labels are added.
+ * screen handles taps through the adapter. Tag labels are kept on their container and reused
+ * across binds: new labels are inflated only when a row needs more than it already holds, and
+ * spare labels are hidden.
  */
 package com.pelvalio.mall.adapter;
 
@@ -22,10 +23,13 @@
 import com.pelvalio.mall.R;
 import com.pelvalio.mall.entity.CollectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionEntity.ListBean, BaseViewHolder> {
 
+    //标签之间的间距(dp)
+    private static final float TAG_SPACING_DP = 5.0F;
 
     public CollectionAdapter(@LayoutRes int layoutResId, @Nullable List<CollectionEntity.ListBean> data) {
         super(layoutResId, data);
@@ -62,48 +66,80 @@
         ImageLoader.loadImage(mContext, goods.getImage(), imageView);
 
 
-        //获取存放标签的LinearLayout 默认是不展示
+        //获取存放标签的LinearLayout
         LinearLayout ll_tags = holder.getView(R.id.item_collection_sale_tag);
-        // The container is hidden first so that a recycled row without tags does not keep showing
-        // labels from an earlier row.
-        ll_tags.setVisibility(View.GONE);
 
         // This second market-price view shows the goods' short description, not a price.
         tv_market_price1.setText(goods.getShot_desc());
         //获取商品的 标签集合
         List<CollectionEntity.ListBean.GoodsBean.TagsBean> tags_list = goods.getTags();
 
-        // Clearing only here is enough. With no tags the container stays hidden and the loop adds
-        // nothing.
-        if (tags_list.size() > 0) {
-            //这里表示有标签的 先让标签容器LinearLayout展示
-            ll_tags.setVisibility(View.VISIBLE);
-            //清除标签容器内的TextView
-            ll_tags.removeAllViews();
+        bindTags(ll_tags, tags_list);
+    }
+
+    /**
+     * Shows one label per tag in the container. Labels created for earlier rows are kept on the
+     * container and reused; only missing ones are inflated, and spare ones are hidden. The
+     * container itself is hidden when there are no tags.
+     */
+    protected void bindTags(LinearLayout container, List<CollectionEntity.ListBean.GoodsBean.TagsBean> tags) {
+        List<TextView> labels = getTagLabels(container);
+        int tagCount = tags.size();
+
+        //有标签才展示标签容器
+        container.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+
+        // Only inflate the labels this row needs beyond what the container already holds.
+        while (labels.size() < tagCount) {
+            TextView tv_tag = createTagLabel(labels.size());
+            labels.add(tv_tag);
+            container.addView(tv_tag);
         }
-        //根据标签集合的size确定多少个标签
-        for (int i = 0; i < tags_list.size(); i++) {
-            String tagName = tags_list.get(i).getName();
 
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Inflating with a null parent means any layout params declared in the label's XML are
-            // not applied. The first tag keeps default params, and later tags get explicit ones.
-            View labelView = inflater.inflate(R.layout.item_label, null);
-            TextView tv_tag = labelView.findViewById(R.id.tv_item_label);
-
-            if (i != 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                        .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // For example, with three tags the first sits flush left, and the second and third
-                // each get a 5dp left margin converted to pixels for the device density.
-                params.leftMargin = com.commonlibrary.widget.glideimageview.utils.DimenUtil.dp2px(mContext, 5.0F);
-                tv_tag.setLayoutParams(params);
+        for (int i = 0; i < labels.size(); i++) {
+            TextView tv_tag = labels.get(i);
+            if (i < tagCount) {
+                tv_tag.setText(tags.get(i).getName());
+                tv_tag.setVisibility(View.VISIBLE);
+            } else {
+                // Spare labels left from a row with more tags are hidden, not thrown away.
+                tv_tag.setVisibility(View.GONE);
             }
-
-            tv_tag.setText(tagName);
-            // It is the TextView found inside labelView that gets added to the container.
-            ll_tags.addView(tv_tag);
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private List<TextView> getTagLabels(LinearLayout container) {
+        Object stored = container.getTag(R.id.item_collection_sale_tag);
+        if (stored instanceof List) {
+            return (List<TextView>) stored;
+        }
+        // First bind of this row view: clear the container so that it only ever holds labels
+        // created here.
+        container.removeAllViews();
+        List<TextView> labels = new ArrayList<>();
+        container.setTag(R.id.item_collection_sale_tag, labels);
+        return labels;
+    }
+
+    private TextView createTagLabel(int position) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Inflating with a null parent means any layout params declared in the label's XML are
+        // not applied. The first label keeps default params, and later labels get explicit ones.
+        View labelView = inflater.inflate(R.layout.item_label, null);
+        TextView tv_tag = labelView.findViewById(R.id.tv_item_label);
+
+        if (position != 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                    .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A label's position never changes once created, so its margin is set only here: the
+            // first sits flush left, every later one gets a 5dp left margin in device pixels.
+            params.leftMargin = com.commonlibrary.widget.glideimageview.utils.DimenUtil.dp2px(mContext, TAG_SPACING_DP);
+            tv_tag.setLayoutParams(params);
+        }
+
+        // It is the TextView found inside labelView that gets returned and added to the container.
+        return tv_tag;
+    }
+
 }
